Asking which translation models are downloaded is all or nothing today: the request starts a check for every supported language, even when the caller only cares about two or three. A screen that offers a fixed pair of languages pays for the whole list and then has to filter the answer itself.

Let callers ask about a chosen set of language codes and have only those checked, with an answer of the same shape as the full one. Repeated codes should count once, and codes we do not support should simply be left out. The existing full query must keep working as it does.

getDownloadedModels does two jobs in one body. It walks Languages.all through a ListCursor, builds a LanguageModel for each code, and in the same loop calls isDownloaded on it and stores the task. Nothing in that loop lets a caller narrow the walk, so the number of checks always equals the number of supported languages. According to the class comment, each per-model step is chained after defaultLoadTask on the main-thread executor, so an unneeded check is work queued on the main thread and not just a wasted list entry.

A caller interested in one or two languages could call the single-model check for each, but would then have to wait for several tasks and combine their answers. This class already does that with its shared counter, and repeating the logic elsewhere would be the worse outcome. So I want the narrowed query here, feeding the same waiting and collecting code that the full query uses.

The clean cut is between choosing the models and checking them. I move the checking into a private checkModels that takes the model list and fills modelLoadTasks from it, one task per model in the same order. The comment about index i of each list matters here: the later steps depend on the two lists lining up, and building the task list by iterating the model list keeps that true by construction. The parameter keeps the name downloadedModels, so the rest of the body reads on unchanged. getDownloadedModels then only turns every supported code into a model and hands the list over.

The new entry point is getDownloadedModelsAmong, taking a Collection of language codes. I considered walking the caller's collection directly and building a LanguageModel from each code, but that passes any string into the model and check code, and I would have to decide what a misspelt code means there. Walking Languages.all and keeping the codes that were asked for settles it: an unsupported code never becomes a model, a repeated code cannot produce two checks, and the models are checked in the same relative order as in the full query. The price is one pass over the supported list, which is cheap next to the checks it avoids.

Take a request for "fr", "de" and "fr" again, assuming both are supported. At present the only list query starts a check for every entry in Languages.all, and the caller filters afterwards. With the new method the HashSet holds two codes, the walk yields two models, and exactly two tasks are started. With a request for only "xx", assuming that is not a supported code, the walk yields no models and modelLoadTasks stays empty.

That second case makes the empty branch reachable in ordinary use. It supplies Collections.EMPTY_LIST as an already finished result, which is what I want, but its comment says the branch is taken only when Languages.all is empty. That stops being true, so I reword it. The final step will probably turn an empty pair of lists into an empty answer, since the branch already exists for that purpose, but it is worth confirming. The class comment also needs a mention of the second query.

The codes are copied into the HashSet before anything is started, so a caller may change its collection after the call returns without affecting the answer. Matching is exact, with no case folding, because the supported codes are compared as they stand. I use a distinct method name instead of an overload so that method references to the existing query stay unambiguous. The new method carries no @Override, so it is reached through this class and not through the ModelStore interface.

A test should pin down that a request for two supported codes starts two checks, that duplicates add none, and that an unsupported or empty request completes with nothing in it. It should also confirm that the full query still checks every supported language once. English deserves its own case: the class comment says it is reported as downloaded without a check, and a request naming only "en" should agree with that, provided it is in the supported list.

@@ -1,8 +1,9 @@
 /*
  * Reports which translation models are present and starts downloads. Each per-model step is
  * chained after defaultLoadTask on the main-thread executor. getDownloadedModels starts one check
- * task per language from Languages.all and waits for all of them through a shared counter that
- * hears success, failure and cancellation. It then continues on the direct runner over the task
+ * task per language from Languages.all; getDownloadedModelsAmong does so only for those of them
+ * that the caller names. Both wait for all of their tasks through a shared counter that
+ * hears success, failure and cancellation. Each then continues on the direct runner over the task
  * list and the model list. English is treated as built in: it is reported as downloaded without a
  * check, and its download completes at once.
  */
@@ -11,7 +12,9 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.j6_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 import app.async.MainThreadExecutor;
@@ -55,23 +58,45 @@
   @Override
   public final OptionalTask getDownloadedModels() {
     LanguageList languages = Languages.all();
-    // Both lists grow in step, one entry per language, so index i of each list refers to the same
-    // model.
-    ArrayList<LanguageModel> downloadedModels = new ArrayList<>(languages.size);
-    ArrayList<PackTask> modelLoadTasks = new ArrayList<>(languages.size);
+    ArrayList<LanguageModel> candidates = new ArrayList<>(languages.size);
     ListCursor cursor = languages.listIterator(0);
     while (cursor.hasNext()) {
+      candidates.add(new LanguageModel((String) cursor.next()));
+    }
+    return checkModels(candidates);
+  }
+
+  /**
+   * Asynchronously returns the list of downloaded models among the given language codes. Only
+   * those languages are checked. Repeated codes count once, and codes that are not in
+   * Languages.all are ignored.
+   */
+  public final OptionalTask getDownloadedModelsAmong(Collection<String> languages) {
+    HashSet<String> wanted = new HashSet<>(languages);
+    ArrayList<LanguageModel> candidates = new ArrayList<>(wanted.size());
+    ListCursor cursor = Languages.all().listIterator(0);
+    while (cursor.hasNext()) {
       String language = (String) cursor.next();
-      // Check if the model is downloaded and store it into the arrays.
-      LanguageModel model = new LanguageModel(language);
-      downloadedModels.add(model);
+      if (wanted.contains(language)) {
+        candidates.add(new LanguageModel(language));
+      }
+    }
+    return checkModels(candidates);
+  }
+
+  /** Checks each of the given models and reduces them to the downloaded ones. */
+  private OptionalTask checkModels(ArrayList<LanguageModel> downloadedModels) {
+    // One task per model, in the same order, so index i of each list refers to the same model.
+    ArrayList<PackTask> modelLoadTasks = new ArrayList<>(downloadedModels.size());
+    for (LanguageModel model : downloadedModels) {
       modelLoadTasks.add(isDownloaded(model));
     }
 
     DirectRunner directExecutor = TaskRunners.DIRECT;
     OptionalTask modelsDownloaded;
     if (modelLoadTasks.isEmpty()) {
-      // Taken only when Languages.all is empty, so nothing has to be waited on.
+      // Taken when Languages.all is empty or holds none of the requested languages, so nothing has
+      // to be waited on.
       modelsDownloaded = j6_2.e(Collections.EMPTY_LIST);
     } else {
       // Wait for all tasks to finish.
